The start-up and preference tests would miss several kinds of broken save. The contact address is read back only through the application's own configuration, so that check can pass without the file having been written. Nothing saves twice in a row, and nothing checks that one save carries every preference group, or that changing one group leaves the loaded values of the others intact. Only one test clears the preferences file first; the rest can inherit leftovers. Preference tests should each begin without a saved file and cover these cases, keeping every existing check.

The preference checks exist to show that values really pass through the preferences file. That only works if the value read at the end cannot have come from anywhere else. Some of the present lines give that guarantee and some do not, and I want all of them to reach the standard of the strongest one.

The weakest is the contact address check. It saves "user@example.org", changes the value in memory to "other@example.org", calls load on the application's own configuration and pours that configuration's store into the same state. The unsaved address proves that the state is overwritten, but the overwriting value comes from a store that the running application already owns. It is not proof that the file holds the address.

Suppose savePreferences put the address into the configuration's store but never wrote it out, and load quietly kept what the store had. The state holds "other@example.org", the store holds "user@example.org", and the schema load copies the second over the first. The present assertion expects "user@example.org" and passes. With the new lines a separate ApplicationConfiguration opens the same path and fills a fresh PreferenceSchemaState. That state has no way to obtain "user@example.org" except from the file, so the second assertion fails as it should. I keep the first assertion too, because replacing the in-memory value is worth pinning in its own right.

The test for changed groups already uses a fresh configuration and a fresh state, and that is the pattern I build on. It saves 77.5 as the minimum contact area and 30000 as the maximum cache size, once. It says nothing about a second save. If a save appended entries and a reader kept the first it met, 77.5 and 30000 would still come back and the test would be satisfied.

So I extend that test with a second round: 55.25 and 40000 are set and saved, and the file is opened afresh again. Under the append fault just described the reader would return 77.5 where 55.25 is expected. A correct save returns the newer pair. It belongs in the same test because the first save is exactly the state the second one has to replace.

The larger gap is between groups. The keyboard and cache values are changed together, yet nothing in that test involves the template path or the export bit depth. A save that wrote some groups and lost others could pass there. I want two cases. In the first, the contact address and a value in each of the four groups change before a single save. In the second, all four groups are loaded from a file, only the bit depth changes, and the others must survive.

The second case is the one users would feel. The file starts with 90.75, 22000, "quartet.flt" and 16, the bit depth goes to 32, and the preferences are saved. Afterwards the file must give 90.75, 22000 and "quartet.flt" unchanged, with 32 for the bit depth. If the save wrote only the changed group, the fresh state would show its own starting contact area instead of 90.75 and the test would fail.

For the template path and the bit depth I read the raw store by key rather than casting the groups of a fresh PreferenceSchemaState. A bare state probably does not carry the application's own group types until the application sets them up, and I do not want the tests to rest on that. The keyboard and cache groups of a fresh state are already cast and read today, so those can keep going through the schema. In both new cases I load a file holding every group before I cast the template and export groups on the running application.

Isolation is the other half. The changed-groups test deletes the preferences file itself, and its comment explains that the file could otherwise hold what earlier tests wrote. That concern applies to any test that saves, so the deletion moves into a method that runs before each test. The line and its comment then leave the individual test, and that test still starts from the condition it had.

I considered deleting the file through Application.start().getConfiguration().getFile(), as the present line does. Now that it happens before every test, I prefer the flt.preferences property. If someone runs the class without that property, Paths.get receives null and throws before anything is deleted, so a person's ordinary preferences file stays safe. With the property set by the build, it should be the same path the application uses. A missing file at start-up has to be acceptable anyway, since a clean build probably has none.

Deleting the file does not reset memory. Application.start hands back a shared instance, so its preferences carry over from test to test. I could try to put every value back afterwards, but some may start as null and their setters may not accept that. It is simpler for each test to establish what it depends on, and I state that in the header comment so the next author knows the rule.

That rule also changes the test that loads groups from a file. Today it writes 123.25 and 20000 and asserts both after loading, without controlling what memory held before. I now set 10.5 and 10000 in memory first. If load skipped the cache key, the assertion would see 10000 against an expected 20000, whatever an earlier test had left behind.

These cases repeat the same few steps, so small private helpers earn their place: one reloads the application's preferences, one opens the saved file separately, one turns that into a fresh state, and two set and check the keyboard and cache pair. The numeric ids 6076 and 4878 and the CacheSettings cast then sit in one spot with the comments that explain them. Open-coding this in each test would bury the difference between reading through the application and reading independently, and that difference is the whole point.

What has to be pinned is therefore the address seen by an independent reader, the second save winning over the first, one save covering the address and all four groups, and untouched groups surviving. No present assertion is loosened: the contact area and cache size are still compared exactly, through the shared helper. I rely only on calls these tests already make, so the only new import is BeforeEach. The one thing left to confirm by running it is that saving writes loaded but unchanged values, which is the behaviour the last case exists to demand.

@@ -5,7 +5,9 @@
  * savePreferences, reload it with the configuration's load, and pour the store into a
  * PreferenceSchemaState through PreferenceSchema.INSTANCE.load. Values are read back either from
  * that state or from a separate ApplicationConfiguration opened on the same file, which shows they
- * really went through the file.
+ * really went through the file. The file is deleted before each test, but the application and the
+ * preferences it holds in memory are shared by all of them, so a test sets or loads the values it
+ * depends on instead of counting on what it finds.
  */
 package com.drarovan.flt.app;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.drarovan.flt.prefs.TemplatePreferencesData;
@@ -38,6 +41,13 @@
 import unnamed.WidgetDebuggerState;
 
 class ApplicationTest {
+    @BeforeEach
+    void deletePreferencesFile() throws IOException {
+        // Each test reads only what it wrote itself. The path comes from the property, so a run
+        // without flt.preferences fails here instead of deleting somebody's own preferences.
+        Files.deleteIfExists(Paths.get(System.getProperty("flt.preferences")));
+    }
+
     @Test
     void startCreatesOneApplicationOnThisThread() {
         final Application application = Application.start();
@@ -106,9 +116,11 @@
         // load replaces the in-memory value with the file's.
         preferences.updateContactEmailAddress("other@example.org");
 
-        application.getConfiguration().load();
-        PreferenceSchema.INSTANCE.load(application.getConfiguration().getStore(), preferences);
+        reloadPreferences(application);
         assertEquals("user@example.org", preferences.getContactEmailAddress());
+        // The application's own store could still hold the address without the file; a separate
+        // configuration can only have it from the file.
+        assertEquals("user@example.org", readSavedPreferences(application).getContactEmailAddress());
     }
 
     @Test
@@ -120,35 +132,27 @@
         // The keys take the form group name, dot, field name, and the values are stored as text
         // that load must parse: 123.25 as a double and 20000 as an int.
         made.saveTo(application.getConfiguration().getFile());
-
-        application.getConfiguration().load();
-        PreferenceSchema.INSTANCE.load(application.getConfiguration().getStore(), application.getPreferences());
-        assertEquals(123.25, application.getPreferences().getOnscreenKeyboardValues().getMinContactArea());
-        // getDecodingCachePreferences returns a wider type, so the cast assumes that the object it
-        // holds is a CacheSettings.
-        assertEquals(20000, ((CacheSettings) application.getPreferences().getDecodingCachePreferences()).getMaxCacheSize());
+        // Memory holds other values first, so the ones checked below can only come from the load.
+        changeKeyboardAndCache(application, 10.5, 10000);
+
+        reloadPreferences(application);
+        assertKeyboardAndCache(123.25, 20000, application.getPreferences());
     }
 
     @Test
     void changedPreferenceGroupValuesAreSavedAndReadBack() throws IOException {
         final Application application = Application.start();
-        // Deleting first means the file read below holds only what this savePreferences writes,
-        // not what earlier tests wrote into the same file.
-        Files.deleteIfExists(application.getConfiguration().getFile());
-        // The values are set by numeric property id; the later assertions require id 6076 to reach
-        // the minimum contact area and id 4878 the maximum cache size.
-        OnscreenKeyboardPreferences.INSTANCE.applyDouble(application.getPreferences().getOnscreenKeyboardValues(), 6076, 77.5);
-        CachePreferences.INSTANCE.writeIntProperty((CacheSettings) application.getPreferences().getDecodingCachePreferences(), 4878, 30000);
+        changeKeyboardAndCache(application, 77.5, 30000);
         application.savePreferences();
 
         // A fresh configuration and a fresh state read the file, so nothing comes from the
         // application's in-memory preferences.
-        final ApplicationConfiguration saved = new ApplicationConfiguration(application.getConfiguration().getFile());
-        saved.load();
-        final PreferenceSchemaState loaded = new PreferenceSchemaState();
-        PreferenceSchema.INSTANCE.load(saved.getStore(), loaded);
-        assertEquals(77.5, loaded.getOnscreenKeyboardValues().getMinContactArea());
-        assertEquals(30000, ((CacheSettings) loaded.getDecodingCachePreferences()).getMaxCacheSize());
+        assertKeyboardAndCache(77.5, 30000, readSavedPreferences(application));
+
+        // A second save must replace the values of the first, which are still in the file.
+        changeKeyboardAndCache(application, 55.25, 40000);
+        application.savePreferences();
+        assertKeyboardAndCache(55.25, 40000, readSavedPreferences(application));
     }
 
     @Test
@@ -200,4 +204,79 @@
         WidgetDebuggerState.INSTANCE.initializeColumns();
         assertTrue(application.getPreferences().getSettings().contains(WidgetDebuggerState.INSTANCE.getVisibleColumn()));
     }
+
+    @Test
+    void oneSaveWritesTheChangedValuesOfEveryGroup() throws IOException {
+        final Application application = Application.start();
+        loadEveryGroup(application);
+        application.getPreferences().updateContactEmailAddress("player@example.org");
+        changeKeyboardAndCache(application, 64.25, 25000);
+        ((TemplatePreferencesData) application.getPreferences().getTemplatePreferences()).setTemplatePath("trio.flt");
+        ((ExportAudioState) application.getPreferences().getExportAudioPreferences()).applySampleBitDepth(32);
+        application.savePreferences();
+
+        final PreferenceSchemaState loaded = readSavedPreferences(application);
+        assertEquals("player@example.org", loaded.getContactEmailAddress());
+        assertKeyboardAndCache(64.25, 25000, loaded);
+        final ApplicationConfiguration saved = openSavedConfiguration(application);
+        assertEquals("trio.flt", saved.getStore().getString("template_preferences.template_path", null));
+        assertEquals(32, saved.getStore().getInt("export_audio_preferences.sample_bit_depth", null));
+    }
+
+    @Test
+    void savingOneChangedGroupKeepsTheLoadedValuesOfTheOthers() throws IOException {
+        final Application application = Application.start();
+        loadEveryGroup(application);
+        // Only the bit depth changes; the other groups must reach the new file as they were loaded.
+        ((ExportAudioState) application.getPreferences().getExportAudioPreferences()).applySampleBitDepth(32);
+        application.savePreferences();
+
+        assertKeyboardAndCache(90.75, 22000, readSavedPreferences(application));
+        final ApplicationConfiguration saved = openSavedConfiguration(application);
+        assertEquals("quartet.flt", saved.getStore().getString("template_preferences.template_path", null));
+        assertEquals(32, saved.getStore().getInt("export_audio_preferences.sample_bit_depth", null));
+    }
+
+    // Writes a preferences file with a value in each of the four groups and loads it.
+    private static void loadEveryGroup(final Application application) throws IOException {
+        final ConfigurationStore made = new ConfigurationStore();
+        made.put("onscreen_keyboard_preferences.min_contact_area", "90.75");
+        made.put("cache_preferences.max_cache_size", "22000");
+        made.put("template_preferences.template_path", "quartet.flt");
+        made.put("export_audio_preferences.sample_bit_depth", "16");
+        made.saveTo(application.getConfiguration().getFile());
+        reloadPreferences(application);
+    }
+
+    private static void reloadPreferences(final Application application) throws IOException {
+        application.getConfiguration().load();
+        PreferenceSchema.INSTANCE.load(application.getConfiguration().getStore(), application.getPreferences());
+    }
+
+    // Opens the preferences file apart from the application, whose memory plays no part in it.
+    private static ApplicationConfiguration openSavedConfiguration(final Application application) throws IOException {
+        final ApplicationConfiguration saved = new ApplicationConfiguration(application.getConfiguration().getFile());
+        saved.load();
+        return saved;
+    }
+
+    private static PreferenceSchemaState readSavedPreferences(final Application application) throws IOException {
+        final PreferenceSchemaState loaded = new PreferenceSchemaState();
+        PreferenceSchema.INSTANCE.load(openSavedConfiguration(application).getStore(), loaded);
+        return loaded;
+    }
+
+    // The values are set by numeric property id; the assertions require id 6076 to reach the
+    // minimum contact area and id 4878 the maximum cache size.
+    private static void changeKeyboardAndCache(final Application application, final double minContactArea, final int maxCacheSize) {
+        OnscreenKeyboardPreferences.INSTANCE.applyDouble(application.getPreferences().getOnscreenKeyboardValues(), 6076, minContactArea);
+        CachePreferences.INSTANCE.writeIntProperty((CacheSettings) application.getPreferences().getDecodingCachePreferences(), 4878, maxCacheSize);
+    }
+
+    private static void assertKeyboardAndCache(final double minContactArea, final int maxCacheSize, final PreferenceSchemaState preferences) {
+        assertEquals(minContactArea, preferences.getOnscreenKeyboardValues().getMinContactArea());
+        // getDecodingCachePreferences returns a wider type, so the cast assumes that the object it
+        // holds is a CacheSettings.
+        assertEquals(maxCacheSize, ((CacheSettings) preferences.getDecodingCachePreferences()).getMaxCacheSize());
+    }
 }
